The history response beans make callers repeat themselves. The three match-row classes have identical getters, but they share no common type, so any code that shows historyData, hostRecentData and guestRecentData together needs one path per class. The six standings classes have the same problem, and there each class names its sort field differently. The sort values are also text, so ordering by them puts "10" ahead of "9". The goal is to read any row, and any standings entry, through one shared view, and to order standings entries numerically. The JSON mapping must stay exactly as it is.

Right now every class in this response is a bare holder of String fields with matching getters and setters. HistoryDataBean, HostRecentDataBean and GuestRecentDataBean each declare the same eleven fields and getters, but they are unrelated types. The comment above GuestRecentDataBean already says the consequence: code that formats rows from all three lists needs one path per class or a conversion step. Under JiFenBean the six nested classes have the same eight shared getters. Each then adds one sort field under its own name, h_sort, h_sort_h, h_sort_g, g_sort, g_sort_h and g_sort_g. The comment on getH_sort_h spells that out too: sorting code must call the right accessor per type.

The sort fields are Strings, and the h_sort comment notes that ordering by them compares characters. Take two entries whose sort values are "10" and "9". String.compareTo puts "10" first, because '1' is less than '9'. Any numeric ordering therefore needs a parse, and every caller writes its own, each one exposed to null and non-numeric text.

The fix I want is a shared read view for each family and two small helpers on top. I add an interface MatchRow to DataBean that declares the eleven getters the row classes already have. Each of the three row classes then implements it. Nothing else in those classes changes, because every method the interface asks for already exists with exactly that signature. In the same way I add JifenEntry to JiFenBean. It declares the eight common getters plus one method, sortValue, which each of the six classes answers from its own sort field. That gives sorting and display code one name to call instead of six.

There is an obvious alternative: move the shared fields into one superclass per family and drop the copies. It would remove more duplication, but it reshapes the class hierarchy that the JSON mapper walks by reflection. A subclass that still declares a field the superclass now holds can make a reflection-based mapper reject the class for having two fields of one name. The basketball response probably extends HistoryDataBean for exactly this reason, and I would rather not find out the hard way. Interfaces add no fields, so the set of JSON fields each class maps stays the same. That is why I take the additive route.

For the same reason I name the new methods allRows, sortValue, parseNumber and sortBySortValue, and none of them starts with get. A bean-style mapper that discovers properties through getters could otherwise pick up a made-up "sort" or "allRows" property when it writes one of these objects. As they stand, these names look like ordinary methods and stay out of the mapping.

The helpers live where they belong. DataBean gets a static parseNumber(String) that trims the text and reads it with Integer.valueOf. It returns null for null, blank or non-numeric input and never throws. Returning null instead of zero follows the warning already on getJinqiu_num, that treating null as zero hides a missing value behind a real-looking one. DataBean also gets allRows(). It builds a new ArrayList of MatchRow from historyData, hostRecentData and guestRecentData, in that order, and skips any list that is null. The stored lists are only read, never modified, and null elements pass through as they are, which matches the no-copy, no-check rule the setters already follow.

As an example, take historyData with two rows, hostRecentData still null, and guestRecentData with three rows. Today a caller has to write three loops, each of which needs its own null guard. With the change, allRows() returns a five-element list: the two history rows first, then the three guest rows, all readable through the same getters.

JiFenBean gets a static sortBySortValue(List<? extends JifenEntry>). It sorts the given list in place with Collections.sort and an anonymous Comparator<JifenEntry>. The comparator reads each side's sortValue through parseNumber. Numbered entries come first in ascending order. Entries that are null, or whose sort value is missing or not a number, come after them. Collections.sort is stable, so ties, including all the unnumbered entries, keep their existing order. A null list is simply left alone.

For example, take a list whose sort values are "10", null, "9" and "x", in that order. Today a character comparison on non-null values would put "10" ahead of "9", and the null would throw as soon as compareTo reached it. The new method leaves the order "9", "10", null, "x". The two unnumbered entries stay in the order they arrived.

The wildcard signature matters here. It lets a caller pass a List<HJifenBean> or a List<GJifenGBean> directly, because Comparator<JifenEntry> qualifies as a comparator of a supertype of the captured element type. The method sits in JiFenBean, which is nested in DataBean, so it can call DataBean's static parseNumber without qualification.

The method reorders whatever list it is given. If a caller passes a list that some bean also holds, the bean's order changes too, since that list is shared and not copied. A list that cannot be changed makes Collections.sort throw. I state the in-place behaviour in the Javadoc so neither outcome comes as a surprise.

Each jifen class gains a sortValue override that returns its own field, and its declaration gains implements JifenEntry. The row classes only change their declaration line. Several comments become false and need mending. The file header calls these plain beans with no logic and says values leave only through getters; it now has to mention the read helpers and that sortBySortValue reorders only the list handed to it. The GuestRecentDataBean comment says code needs one path per class; that path now exists through MatchRow and allRows. The HJifenHBean class comment says the classes cannot stand in for each other; as types they still cannot, but both can be read as a JifenEntry. The getH_sort_h comment should now point to sortValue as the single name. The imports gain ArrayList, Collections and Comparator next to List.

Existing users keep working. The football detail screen reads getData().getHistoryData() and hands that list to an adapter typed as a list of HistoryDataBean subtypes. Both signatures are unchanged. The basketball response's HistoryDataBean extends this HistoryDataBean, so it inherits MatchRow and satisfies it through the inherited getters. If it overrides any of them, the interface dispatches to the override, which is what a reader would expect. No setter, field name or getter result changes, so the JSON read into these beans maps exactly as it does now.

A test should pin down four things. First, parseNumber: " 7 " gives 7, "" and "abc" give null, and null gives null. Second, allRows: the history, host and guest order holds, a null list is skipped, and a null element is kept. Third, sortBySortValue: the "10", null, "9", "x" example must end as "9", "10", null, "x", and a null list must not throw. Fourth, each of the six classes must return its own sort field from sortValue and not a neighbour's. That last check catches a copy slip across the six near-identical classes, which is the easiest mistake to make here.

@@ -1,13 +1,18 @@
 /*
- * Holds a history query response as plain mutable beans with no logic: an envelope of three status
- * strings plus one DataBean, which holds four lists whose elements are further nested beans.
- * Values enter only through setters and leave only through getters, and each getter returns the
- * very reference its setter stored, so lists and sub-beans read from here are shared, not copied.
+ * Holds a history query response as mutable beans: an envelope of three status strings plus one
+ * DataBean, which holds four lists whose elements are further nested beans. Values enter only
+ * through setters and leave through getters, and each getter returns the very reference its setter
+ * stored, so lists and sub-beans read from here are shared, not copied. A few read helpers sit on
+ * top: rows and standings entries can be read through MatchRow and JifenEntry, parseNumber turns
+ * text counts into numbers, and sortBySortValue reorders only the list it is handed.
  * Every leaf value is a String and every field starts as null, so callers must null-check each
  * level and parse any text they need as a number.
  */
 package com.mironor.pao.guanjia.pager.ball;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -150,10 +155,78 @@
         }
 
         /**
+         * Read view shared by the three row classes, so code that lists or formats rows can take
+         * an element of any of the three lists through one type. It declares only getters that
+         * every row class already has and adds no fields.
+         */
+        public interface MatchRow {
+            String getLeagueName();
+
+            String getHostTeam();
+
+            String getHostTeamId();
+
+            String getGuestTeam();
+
+            String getGuestTeamId();
+
+            String getHostTeamBf();
+
+            String getGuestTeamBf();
+
+            String getHostTeamSbf();
+
+            String getGuestTeamSbf();
+
+            String getMatchResult();
+
+            String getMatchTime();
+        }
+
+        /**
+         * Reads a count, score or sort value held as text as a whole number. Surrounding spaces
+         * are ignored; null, blank or non-numeric text gives null rather than an exception, so a
+         * missing value stays apart from a real zero.
+         */
+        public static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Collects historyData, hostRecentData and guestRecentData, in that order, into one new
+         * list. A list that is null is skipped, null elements are carried over as they are, and
+         * the three stored lists are only read, never changed.
+         */
+        public List<MatchRow> allRows() {
+            List<MatchRow> rows = new ArrayList<MatchRow>();
+            if (historyData != null) {
+                rows.addAll(historyData);
+            }
+            if (hostRecentData != null) {
+                rows.addAll(hostRecentData);
+            }
+            if (guestRecentData != null) {
+                rows.addAll(guestRecentData);
+            }
+            return rows;
+        }
+
+        /**
          * One row of the historyData list. All eleven fields are unchecked Strings, so for
          * instance equal or empty host and guest Ids are accepted without complaint.
          */
-        public static class HistoryDataBean {
+        public static class HistoryDataBean implements MatchRow {
             private String leagueName;
             /**
              * Each side is stored twice, as a name field and an Id field; nothing keeps the pair
@@ -289,7 +362,7 @@
          * field added to one of the three row classes is not picked up by the others, so they must
          * be edited together to stay alike.
          */
-        public static class HostRecentDataBean {
+        public static class HostRecentDataBean implements MatchRow {
             private String leagueName;
             private String hostTeam;
             private String hostTeamId;
@@ -404,11 +477,11 @@
         }
 
         /**
-         * Third copy of the same field set, used for guestRecentData; since the three row classes
-         * share no supertype, code that formats rows from all three lists needs one path per class
-         * or a conversion step.
+         * Third copy of the same field set, used for guestRecentData. The three row classes share
+         * no superclass, but all implement MatchRow, so code that formats rows from all three
+         * lists can read them through that one type, for instance via allRows.
          */
-        public static class GuestRecentDataBean {
+        public static class GuestRecentDataBean implements MatchRow {
             private String leagueName;
             private String hostTeam;
             private String hostTeamId;
@@ -587,10 +660,61 @@
             }
 
             /**
+             * Read view shared by all six standings classes: the eight common getters plus
+             * sortValue, which each class answers from its own sort field, so code handling
+             * several of these types need not call getH_sort, getH_sort_h and the rest by name.
+             */
+            public interface JifenEntry {
+                String getMatchnum();
+
+                String getSheng();
+
+                String getPing();
+
+                String getFu();
+
+                String getJinqiu_num();
+
+                String getShi_num();
+
+                String getJing();
+
+                String getJifen();
+
+                String sortValue();
+            }
+
+            /**
+             * Sorts the given list in place by sortValue read as a whole number, so "9" comes
+             * before "10". Entries that are null, or whose sort value is missing or not a number,
+             * go after all numbered ones; ties keep their existing order. A null list is left
+             * alone.
+             */
+            public static void sortBySortValue(List<? extends JifenEntry> entries) {
+                if (entries == null) {
+                    return;
+                }
+                Collections.sort(entries, new Comparator<JifenEntry>() {
+                    @Override
+                    public int compare(JifenEntry a, JifenEntry b) {
+                        Integer left = a == null ? null : parseNumber(a.sortValue());
+                        Integer right = b == null ? null : parseNumber(b.sortValue());
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+            }
+
+            /**
              * Holds eight fields shared by all six nested classes plus h_sort, the one field
              * unique to this class; all nine are unchecked Strings.
              */
-            public static class HJifenBean {
+            public static class HJifenBean implements JifenEntry {
                 /**
                  * Kept as text, so ordering entries by it compares characters: "10" sorts before
                  * "9" unless both are first turned into numbers.
@@ -688,13 +812,18 @@
                 public void setH_sort(String h_sort) {
                     this.h_sort = h_sort;
                 }
-            }
-
-            /**
-             * Same eight shared fields as HJifenBean; only the ninth, h_sort_h, differs, so the
-             * two classes cannot stand in for each other.
-             */
-            public static class HJifenHBean {
+
+                @Override
+                public String sortValue() {
+                    return h_sort;
+                }
+            }
+
+            /**
+             * Same eight shared fields as HJifenBean; only the ninth, h_sort_h, differs, so
+             * neither class can stand in for the other, though both can be read as a JifenEntry.
+             */
+            public static class HJifenHBean implements JifenEntry {
                 /**
                  * The sort value is again text, so it needs converting before numeric comparison,
                  * just as for h_sort.
@@ -775,7 +904,8 @@
 
                 /**
                  * Read through getH_sort_h, not getH_sort; the unique field's accessor names
-                 * change from class to class, so sorting code must call the right one per type.
+                 * change from class to class, so code handling several types reads it through
+                 * sortValue instead.
                  */
                 public String getH_sort_h() {
                     return h_sort_h;
@@ -784,12 +914,17 @@
                 public void setH_sort_h(String h_sort_h) {
                     this.h_sort_h = h_sort_h;
                 }
+
+                @Override
+                public String sortValue() {
+                    return h_sort_h;
+                }
             }
 
             /**
              * Third h_ class, set apart from the other two only by its unique field h_sort_g.
              */
-            public static class HJifenGBean {
+            public static class HJifenGBean implements JifenEntry {
                 private String h_sort_g;
                 private String matchnum;
                 private String sheng;
@@ -875,13 +1010,18 @@
                 public void setH_sort_g(String h_sort_g) {
                     this.h_sort_g = h_sort_g;
                 }
+
+                @Override
+                public String sortValue() {
+                    return h_sort_g;
+                }
             }
 
             /**
              * First g_ class: g_sort is its unique field, alongside the same eight shared fields
              * as the h_ classes.
              */
-            public static class GJifenBean {
+            public static class GJifenBean implements JifenEntry {
                 private String g_sort;
                 private String matchnum;
                 private String sheng;
@@ -967,12 +1107,17 @@
                 public void setG_sort(String g_sort) {
                     this.g_sort = g_sort;
                 }
+
+                @Override
+                public String sortValue() {
+                    return g_sort;
+                }
             }
 
             /**
              * Second g_ class, identified only by its unique field g_sort_h.
              */
-            public static class GJifenHBean {
+            public static class GJifenHBean implements JifenEntry {
                 private String g_sort_h;
                 private String matchnum;
                 private String sheng;
@@ -1054,13 +1199,18 @@
                 public void setG_sort_h(String g_sort_h) {
                     this.g_sort_h = g_sort_h;
                 }
+
+                @Override
+                public String sortValue() {
+                    return g_sort_h;
+                }
             }
 
             /**
              * Last of the six classes, identified by g_sort_g; with the other five it completes
              * the set of which JiFenBean holds one each.
              */
-            public static class GJifenGBean {
+            public static class GJifenGBean implements JifenEntry {
                 private String g_sort_g;
                 private String matchnum;
                 private String sheng;
@@ -1148,6 +1298,11 @@
                 public void setG_sort_g(String g_sort_g) {
                     this.g_sort_g = g_sort_g;
                 }
+
+                @Override
+                public String sortValue() {
+                    return g_sort_g;
+                }
             }
         }
     }
